The configuration screen for Redis load entries can only search the implementation class as a prefix. Whatever is typed for REDIS_LOAD_IMPL is bound with a trailing wildcard. Looking up one specific implementation therefore also returns every class whose name merely starts with the same text, and the total count is inflated the same way. We need an option to match the implementation exactly, applied identically to the paged list and its count. Existing calls must keep their current prefix behaviour. The filters for the page and for the count must not be able to drift apart.

Today getList and getListCount each build their own WHERE fragment. Each starts from " 1=1 " and appends a clause for every non-blank argument among state, redisLoadImpl, belongGroup and redisLoadCode, binding named parameters into a HashMap. The REDIS_LOAD_IMPL clause is always "like :loadImpl" with redisLoadImpl+"%" bound, so an argument is treated as a prefix. There is no way to ask for one implementation and nothing else. The class-level comment and the comment inside getListCount both warn that the two builders have to stay identical by hand, or a page and its total disagree.

If I add an exact-match option, the naive route is to add the same if/else to both copies. That doubles the hand-synchronised code precisely where the file already says synchronisation is fragile. Instead I want one private builder that returns the condition string and fills the parameter map, and both query methods call it. The new option then lives in exactly one place, and the count can never filter differently from the page.

For the option itself I considered letting callers pass their own "%" and dropping the automatic wildcard. That would silently change what every existing caller gets, because today "abc" matches "abcdef". Existing callers, probably also those going through IRedisBaseDAO, rely on the current signatures. So the old getList and getListCount signatures stay and delegate with exactLoadImpl set to false. New overloads take a boolean exactLoadImpl. In getList it sits before the row bounds, so the two int parameters stay together at the end. A boolean is the smallest thing that expresses the choice. An enum of match modes would be more than this one column needs.

The builder, which I will call buildCondition, takes the map first and then the same four filter strings plus the flag. It keeps the existing behaviour exactly for the flag being false. It starts with " 1=1 ", skips blank arguments via StringUtils.isNotBlank, and appends the state, belongGroup and redisLoadCode clauses with the same parameter names. For a non-blank redisLoadImpl it branches. With the flag set it appends " =:loadImpl" and binds the argument unchanged. Otherwise it keeps " like :loadImpl" with the trailing "%". The parameter name stays loadImpl in both branches, so the engine sees the same named parameter either way.

The clause order inside the fragment is unchanged: state, implementation, group, code. Whatever depends on the text of the condition therefore sees the same string as before when the flag is false. The paged query still goes to CFG_REDIS_LOADEngine.getBeans with null, the condition, the map, the two row bounds and false. The count still goes to getBeansCount with the condition and the map. The only difference is that both now pass a String returned by the builder instead of calling toString on a local StringBuffer.

Take redisLoadImpl "abc.Loader" with everything else blank. Under the present lines, and under the new lines with the flag false, the fragment is " 1=1  and REDIS_LOAD_IMPL like :loadImpl" with loadImpl bound to "abc.Loader%". That matches "abc.Loader" and also "abc.LoaderV2". With the flag true the fragment becomes " 1=1  and REDIS_LOAD_IMPL =:loadImpl" with loadImpl bound to "abc.Loader", and only the row with that exact value matches. The count for the same arguments returns one, not two.

Edge cases. A blank redisLoadImpl adds no clause regardless of the flag, so exactLoadImpl has no effect when the implementation filter is empty. That seems right, because an exact match against nothing has no sensible meaning. When every argument is blank, the fragment is just " 1=1 " and every row matches, as now. Wildcard characters typed by a user inside redisLoadImpl keep their current LIKE meaning in prefix mode. In exact mode they are compared literally under "=". That follows from the operator and needs no extra handling.

Comments have to follow the code. The header currently says the two methods build the pair "the same way" and agree only while both builders stay identical. That is no longer the mechanism, so it should say they share one builder and mention the prefix-or-exact choice. The "Must add exactly the filters…" comment disappears with the duplicated code it guarded. The prefix-match comment moves into the else branch, where it is still true, and the exact branch gets its own short example. The comment about row bounds going straight to the engine stays with the new paged overload, where it still describes the call.

Outside this class, IRedisBaseDAO probably declares only the old signatures. I leave those untouched, so anything compiled against the interface keeps working and keeps prefix matching. Exposing the exact option through the interface, and from there to a service or UI, is a follow-up for callers that want it. Until then it is reachable on the implementation class.

A test should pin down a few things. The old four-argument count and the new one with false must produce the same condition text and parameter map. With the flag true, the map must hold the bare argument rather than the one ending in "%", and the clause must use "=". For a table holding "abc.Loader" and "abc.LoaderV2", getList and getListCount must agree in both modes: two rows and a count of two for prefix, one row and a count of one for exact. Blank implementation input must give identical results whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Reads the CFG_REDIS_LOAD configuration table in three ways: active rows (state 'U') as beans,
  * filtered and paged lists with a matching count, and a map from load code to group taken over
  * plain JDBC. The bean queries go through CFG_REDIS_LOADEngine as a WHERE fragment plus a map of
- * named parameters. getList and getListCount build that pair the same way, so a page and its total
- * agree only while both builders stay identical.
+ * named parameters. getList and getListCount take that pair from one shared builder, so a page and
+ * its total always apply the same filters, including whether REDIS_LOAD_IMPL is matched as a prefix
+ * or exactly.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis.dao.impl;
 
@@ -43,20 +44,59 @@
 	}
 	
 	public CFG_REDIS_LOADBean[] getList(String redisLoadImpl, String belongGroup,  String redisLoadCode, String state, int startRowIndex, int endRowIndex) throws Exception{
+		// Keeps the prefix match on REDIS_LOAD_IMPL that existing callers rely on.
+		return getList(redisLoadImpl, belongGroup, redisLoadCode, state, false, startRowIndex, endRowIndex);
+	}
+
+	/**
+	 * Same filters as getList, but with exactLoadImpl set a non-blank redisLoadImpl must equal
+	 * REDIS_LOAD_IMPL instead of being a prefix of it.
+	 */
+	public CFG_REDIS_LOADBean[] getList(String redisLoadImpl, String belongGroup,  String redisLoadCode, String state, boolean exactLoadImpl, int startRowIndex, int endRowIndex) throws Exception{
+		Map para = new HashMap();
+		String condition = buildCondition(para, redisLoadImpl, belongGroup, redisLoadCode, state, exactLoadImpl);
+		// The row bounds go straight to the engine; getListCount counts the same condition without
+		// them.
+		return CFG_REDIS_LOADEngine.getBeans(null, condition, para, startRowIndex, endRowIndex, false);
+	}
+
+	public int getListCount(String redisLoadImpl, String belongGroup,
+			String redisLoadCode, String state) throws Exception {
+		return getListCount(redisLoadImpl, belongGroup, redisLoadCode, state, false);
+	}
+
+	public int getListCount(String redisLoadImpl, String belongGroup,
+			String redisLoadCode, String state, boolean exactLoadImpl) throws Exception {
+		Map para = new HashMap();
+		String condition = buildCondition(para, redisLoadImpl, belongGroup, redisLoadCode, state, exactLoadImpl);
+		return CFG_REDIS_LOADEngine.getBeansCount(condition, para);
+	}
+
+	/**
+	 * Builds the WHERE fragment shared by getList and getListCount and binds its named
+	 * parameters into para, so a page and its count always filter alike.
+	 */
+	private String buildCondition(Map para, String redisLoadImpl, String belongGroup,
+			String redisLoadCode, String state, boolean exactLoadImpl) {
 		// Starting with 1=1 lets each optional filter append " and ..." whichever others are
 		// present; with all filters blank, every row matches.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map para = new HashMap();
 		// Blank means null, empty or whitespace only, and such an argument adds no filter.
 		if(StringUtils.isNotBlank(state)){
 			condition.append(" and ").append("STATE").append(" =:state");
 			para.put("state", state);
 		}
 		if(StringUtils.isNotBlank(redisLoadImpl)){
-			condition.append(" and ").append("REDIS_LOAD_IMPL").append(" like :loadImpl");
-			// Prefix match: an argument of "abc" binds "abc%" and so matches every REDIS_LOAD_IMPL
-			// that starts with abc.
-			para.put("loadImpl", redisLoadImpl+"%");
+			if(exactLoadImpl){
+				// Exact match: an argument of "abc" binds "abc" and matches only that REDIS_LOAD_IMPL.
+				condition.append(" and ").append("REDIS_LOAD_IMPL").append(" =:loadImpl");
+				para.put("loadImpl", redisLoadImpl);
+			}else{
+				condition.append(" and ").append("REDIS_LOAD_IMPL").append(" like :loadImpl");
+				// Prefix match: an argument of "abc" binds "abc%" and so matches every REDIS_LOAD_IMPL
+				// that starts with abc.
+				para.put("loadImpl", redisLoadImpl+"%");
+			}
 		}
 		if(StringUtils.isNotBlank(belongGroup)){
 			condition.append(" and ").append("BELONG_GROUP").append(" =:belongGroup");
@@ -67,34 +107,7 @@
 			para.put("redisLoadCode", redisLoadCode);
 		}
 		
-		// The row bounds go straight to the engine; getListCount counts the same condition without
-		// them.
-		return CFG_REDIS_LOADEngine.getBeans(null, condition.toString(), para, startRowIndex, endRowIndex, false);
-	}
-
-	public int getListCount(String redisLoadImpl, String belongGroup,
-			String redisLoadCode, String state) throws Exception {
-		// Must add exactly the filters that getList adds, or the count no longer covers the rows
-		// that were paged.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map para = new HashMap();
-		if(StringUtils.isNotBlank(state)){
-			condition.append(" and ").append("STATE").append(" =:state");
-			para.put("state", state);
-		}
-		if(StringUtils.isNotBlank(redisLoadImpl)){
-			condition.append(" and ").append("REDIS_LOAD_IMPL").append(" like :loadImpl");
-			para.put("loadImpl", redisLoadImpl+"%");
-		}
-		if(StringUtils.isNotBlank(belongGroup)){
-			condition.append(" and ").append("BELONG_GROUP").append(" =:belongGroup");
-			para.put("belongGroup", belongGroup);
-		}
-		if(StringUtils.isNotBlank(redisLoadCode)){
-			condition.append(" and ").append("REDIS_LOAD_CODE").append(" =:redisLoadCode");
-			para.put("redisLoadCode", redisLoadCode);
-		}
-		return CFG_REDIS_LOADEngine.getBeansCount(condition.toString(), para);
+		return condition.toString();
 	}
 
 	public Map getCacheGroups() throws Exception{
